The registration form can only learn whether the user it is editing differs from the stored user as a whole. The comparison returns a single yes or no, so the form cannot tell which value the user changed. It cannot point at the edited fields or report which unsaved changes there are.

The user model should be able to list every registration field that differs between two users, in a fixed order. The list must use exactly the rules the existing comparison uses, including how empty text, gender, birthday and visibility are treated. The existing yes-or-no answer must not change.

Today `equalsUserForRegistration` is one long chain of `&&` terms. Each term compares one value the registration form edits. The text fields go through `same`, which turns null into empty text before a case-sensitive `equals`. Gender is compared with `==`. Birthdays go through `day` and then `same`. The two booleans are compared directly, and visibility goes through `Visibility.parse` on both sides. The chain stops at the first mismatch and gives back a single boolean.

That boolean is the whole problem. The register screen checks `currentUser.equalsUserForRegistration(tempUser)` to decide whether anything is dirty. The moment it needs more than that, it has nothing to go on. It might want to mark a changed field, tell the user what they are about to save, or react differently to a changed email than to a changed nickname.

The screen could compare the getters itself, but then the comparison rules would live in two places. Those rules are subtle. Null text equals empty text. A null gender does not equal Unknown. A birthday compares by calendar day and epoch 0 counts as no birthday. Visibility is mapped through `Visibility.parse`. A second copy in the activity would drift from this one sooner or later. The rules belong in the model, which already owns `same` and `day` as private helpers.

So I want the model to name the registration fields and report which of them differ. I will add a public nested enum with one constant per compared value, declared in the order the existing chain compares them. From first name to visibility, that is eighteen values. The id/passport number stays out, as the comment on the comparison already explains: the user table does not keep it.

The id, the current-user and logged-in flags, the expiry date, the simple race results and the confirmation code also stay out. The old method ignores all of them. Each constant gets a one-line comment saying how it is compared, so a reader of the enum does not have to open the method to learn that gender uses `==`.

Next comes a public method that takes the other user and returns a `Set` of those constants. I build it with `EnumSet.noneOf` and add a constant for each comparison that fails. An `EnumSet` iterates in declaration order, so the set always comes back in the comparison order, whatever order the checks run in.

It is also compact and cheap to test with `isEmpty` and `contains`. The method does not short-circuit, because every difference has to be found. The cost is a handful of string comparisons and at most two date formats, which is nothing on a form screen.

I considered returning a list of field names as strings, or a map from field to the two old and new values. Strings would invite typos at the call site and could not be checked by the compiler. A map of values would force mixed types into one map and would expose raw values, even though the comparison deliberately normalises them. An enum set says exactly "these fields differ under the registration rules" and nothing more.

`equalsUserForRegistration` then becomes `getRegistrationDifferences(other).isEmpty()`. The two answers can no longer disagree, because there is only one set of rules. Its result is the same as before for every input. Every term of the old chain appears as exactly one check in the new method, with the same helper and the same operand order. The chain was true only if every term was true, which is exactly when no constant is added.

The one observable difference is that all terms are now evaluated, not only those up to the first mismatch. None of them has side effects. `day` builds a fresh `SimpleDateFormat` and formats, and `Visibility.parse` is probably a pure mapping, as the field comment describes it. A null `other` still throws a `NullPointerException` at the first field read, as before. The existing comment inside the method says other must not be null, and I will carry it over to the new method.

Take two examples. Suppose this user has nickname null and email "a@x", and the other has nickname "" and email "b@x", with everything else equal. Today `same(null, "")` is true, `same("a@x", "b@x")` is false, and the method returns false. Afterwards the differences are exactly {EMAIL}, and `equalsUserForRegistration` still returns false.

In the second example, this user has gender null and a birthday of 10 March at 08:00, while the other has gender Unknown and 10 March at 21:00. Today `mGender == other.mGender` fails and the method returns false without looking at the birthday. Afterwards the set is {GENDER} alone. Both birthdays format to the same yyyyMMdd string in the default time zone, so BIRTHDAY is not added.

Edge cases follow the helpers unchanged. One birthday null and the other at epoch 0 both map to null in `day`, so no BIRTHDAY difference. A null visibility against Everyone gives no VISIBILITY difference, through `Visibility.parse`. "Ann" against "ann" is a FIRSTNAME difference, because `same` is case-sensitive.

Other changes follow from this. I need imports for `java.util.EnumSet` and `java.util.Set`, in the same alphabetical block as the existing `java.util` imports. The file's header comment says `equalsUserForRegistration` leans on the two helpers. It now has to mention the new method as their user and say what it is for. The javadoc of `equalsUserForRegistration` stays accurate, since it still describes what is compared. The comment inside the method that lists the ignored fields moves into the new method, because that is where the fields are actually read. `same`, `day` and the field comments stay true as they are.

A test should pin down several things. Two users built with the long constructor and equal values give an empty set and `equalsUserForRegistration` true. Each single-field change produces exactly that one constant. Null against empty text, null against epoch-0 birthdays, and null against Everyone visibility produce nothing. Gender null against Unknown produces GENDER. A change to a field outside the form, such as the confirmation code or the expiry date, produces nothing. Several changed fields come back in declaration order. Finally, `equalsUserForRegistration` should equal `isEmpty()` of the set across all those cases.

@@ -2,14 +2,18 @@
  * Holds a customer's profile and flags as plain fields, and compares two users the way the
  * registration form needs. The long constructor fills only the form's fields, leaving the id, the
  * expiry date and the current-user and logged-in flags at null or false, so such a user is not yet
- * registered. equalsUserForRegistration leans on two helpers: same treats null and empty text as
- * equal, and day reduces a date to its calendar day. getBirthdayDay needs a birthday to be set.
+ * registered. equalsUserForRegistration and getRegistrationDifferences lean on two helpers: same
+ * treats null and empty text as equal, and day reduces a date to its calendar day. The second names
+ * each registration field that differs, so the form can tell which value the user changed.
+ * getBirthdayDay needs a birthday to be set.
  */
 package be.obravia.smstiming.data.models;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A customer. The current user is the one this device is linked to; a registered user has a
@@ -57,6 +61,49 @@
 	 */
 	private Visibility mVisibility;
 	private String mConfirmationCode;
+
+	/**
+	 * The values the registration form edits, in the order the registration comparison checks them.
+	 * The id/passport number is not one of them: the user table does not keep it.
+	 */
+	public enum RegistrationField {
+		/** Text; null equals empty. */
+		FIRSTNAME,
+		/** Text; null equals empty. */
+		LASTNAME,
+		/** Text; null equals empty. */
+		LASTNAME2,
+		/** Text; null equals empty. */
+		NICKNAME,
+		/** Text; null equals empty. */
+		EMAIL,
+		/** Text; null equals empty. */
+		MOBILE_NUMBER,
+		/** Text; null equals empty. */
+		PHONE_NUMBER,
+		/** Compared with ==, so a null gender differs from Unknown. */
+		GENDER,
+		/** Compared by calendar day in the default time zone; null and epoch 0 both mean none. */
+		BIRTHDAY,
+		/** Text; null equals empty. */
+		STREET,
+		/** Text; null equals empty. */
+		HOUSE_NUMBER,
+		/** Text; null equals empty. */
+		BOX,
+		/** Text; null equals empty. */
+		POSTAL_CODE,
+		/** Text; null equals empty. */
+		CITY,
+		/** Text; null equals empty. */
+		COUNTRY_ID,
+		/** The allow-mail flag. */
+		ALLOW_MAIL,
+		/** The accept-social-messages flag. */
+		ACCEPT_SOCIAL_MESSAGES,
+		/** Null counts as Everyone through Visibility.parse. */
+		VISIBILITY
+	}
 
 	/**
 	 * Leaves every field at null or false for callers to fill through the setters.
@@ -122,20 +169,76 @@
 	 * id/passport number is left out: the user table does not keep it.
 	 */
 	public boolean equalsUserForRegistration(User other) {
+		// other must not be null, since getRegistrationDifferences reads its fields directly.
+		return getRegistrationDifferences(other).isEmpty();
+	}
+
+	/**
+	 * The registration fields whose values differ between this user and other, compared by the same
+	 * rules as equalsUserForRegistration. The set is empty when the two users are equal for
+	 * registration, and iterates in the order of RegistrationField.
+	 */
+	public Set<RegistrationField> getRegistrationDifferences(User other) {
 		// other must not be null, since its fields are read directly. Besides the passport number,
 		// these fields are left out: id, the two flags, the expiry date, simple race results and
 		// the confirmation code. For example, a nickname of null here and empty text there passes
 		// same, while a gender of null against Unknown fails the == test.
-		return same(mFirstname, other.mFirstname) && same(mLastname, other.mLastname)
-				&& same(mLastname2, other.mLastname2) && same(mNickname, other.mNickname)
-				&& same(mEmail, other.mEmail) && same(mMobileNumber, other.mMobileNumber)
-				&& same(mPhoneNumber, other.mPhoneNumber) && mGender == other.mGender
-				&& same(day(mBirthday), day(other.mBirthday)) && same(mStreet, other.mStreet)
-				&& same(mHouseNumber, other.mHouseNumber) && same(mBox, other.mBox)
-				&& same(mPostalCode, other.mPostalCode) && same(mCity, other.mCity)
-				&& same(mCountryId, other.mCountryId) && mAllowMail == other.mAllowMail
-				&& mAcceptSocialMessages == other.mAcceptSocialMessages
-				&& Visibility.parse(mVisibility) == Visibility.parse(other.mVisibility);
+		Set<RegistrationField> differences = EnumSet.noneOf(RegistrationField.class);
+		if (!same(mFirstname, other.mFirstname)) {
+			differences.add(RegistrationField.FIRSTNAME);
+		}
+		if (!same(mLastname, other.mLastname)) {
+			differences.add(RegistrationField.LASTNAME);
+		}
+		if (!same(mLastname2, other.mLastname2)) {
+			differences.add(RegistrationField.LASTNAME2);
+		}
+		if (!same(mNickname, other.mNickname)) {
+			differences.add(RegistrationField.NICKNAME);
+		}
+		if (!same(mEmail, other.mEmail)) {
+			differences.add(RegistrationField.EMAIL);
+		}
+		if (!same(mMobileNumber, other.mMobileNumber)) {
+			differences.add(RegistrationField.MOBILE_NUMBER);
+		}
+		if (!same(mPhoneNumber, other.mPhoneNumber)) {
+			differences.add(RegistrationField.PHONE_NUMBER);
+		}
+		if (mGender != other.mGender) {
+			differences.add(RegistrationField.GENDER);
+		}
+		if (!same(day(mBirthday), day(other.mBirthday))) {
+			differences.add(RegistrationField.BIRTHDAY);
+		}
+		if (!same(mStreet, other.mStreet)) {
+			differences.add(RegistrationField.STREET);
+		}
+		if (!same(mHouseNumber, other.mHouseNumber)) {
+			differences.add(RegistrationField.HOUSE_NUMBER);
+		}
+		if (!same(mBox, other.mBox)) {
+			differences.add(RegistrationField.BOX);
+		}
+		if (!same(mPostalCode, other.mPostalCode)) {
+			differences.add(RegistrationField.POSTAL_CODE);
+		}
+		if (!same(mCity, other.mCity)) {
+			differences.add(RegistrationField.CITY);
+		}
+		if (!same(mCountryId, other.mCountryId)) {
+			differences.add(RegistrationField.COUNTRY_ID);
+		}
+		if (mAllowMail != other.mAllowMail) {
+			differences.add(RegistrationField.ALLOW_MAIL);
+		}
+		if (mAcceptSocialMessages != other.mAcceptSocialMessages) {
+			differences.add(RegistrationField.ACCEPT_SOCIAL_MESSAGES);
+		}
+		if (Visibility.parse(mVisibility) != Visibility.parse(other.mVisibility)) {
+			differences.add(RegistrationField.VISIBILITY);
+		}
+		return differences;
 	}
 
 	private static boolean same(String a, String b) {
